Generating a QR code can end without any result on screen. When QR creation hands back no bitmap but throws nothing, the view keeps whatever it showed before, which may be a loading state or the code of a previous network, and no failure event is recorded. When memory runs out while the bitmap is being made, the error escapes to the caller instead of reaching the error state. Every attempt should finish with either the new code or the error state, and a failed attempt should record exactly one failure event. Successful generation must behave as it does today.

I start from what generateQrCode promises: it encodes the network info, renders a square code, and leaves the view showing either the code or the error state. The present body keeps that promise on two paths only. If a bitmap arrives, showQrCode runs; if an Exception is thrown, the catch block calls showError. Everything else falls between the two.

The first gap is stated by the code's own comment: a null return from createQrCode that throws no exception leaves the view unchanged. The final check only acts when qrcode is not null, and there is no other branch. So the method returns normally, having called nothing on the view and recorded nothing. For the user this is worse than an error. If the screen was loading, it probably goes on loading. If it already showed a code, that code stays, and after setNetInfo has supplied a different network it describes the wrong one.

The second gap is the catch clause. It names Exception, and OutOfMemoryError is not an Exception, so it passes straight through generateQrCode to whoever called it. This is not a far-fetched case for this method. On a screen 1080 pixels wide with a margin of 120, size is 960, and a 960 by 960 bitmap at four bytes per pixel needs about 3.7 MB in a single allocation. On a tight heap that request can fail while smaller ones still succeed, and the error state would then be perfectly able to appear.

Both gaps share a cause. The decision about what to show is spread over two places: the catch block decides on failure, the trailing check decides on success, and nobody decides for the remaining outcomes. I want one place that chooses, fed by a step that only answers whether there is a bitmap. So I move the encoding and rendering into a private composeQrCode that returns the bitmap, or null for any failed attempt, and generateQrCode picks showError or showQrCode from that answer alone.

The obvious smaller fix is an else branch on the existing null check that calls showError. On its own that is a trap. The catch block already calls showError and then sets qrcode to null, so a thrown exception would reach the new branch as well and show the error twice. The view might not care, but showError also records QRcompose_fail, so each thrown failure would count double. Removing the call from the catch would cure that, and at that point the method is the same shape as mine with the two jobs still mixed together.

Another option is to throw from inside the try when createQrCode returns null, letting the existing catch handle it. It works, but it raises an exception only to swallow it a few lines later. A null result already means no bitmap to the present code, so I keep that meaning and make it count.

For the memory case I catch OutOfMemoryError by name and do not widen the clause to Throwable. The bitmap is the one large allocation in the step, so giving up on it and showing the error state is a reasonable recovery. Other errors, such as a linkage problem, point to a broken build and should stay loud. I also do not retry at a smaller side, because the existing comment ties the side to the one the image view uses.

Two inputs show the difference. Suppose createQrCode returns null for a side of 960. Today qrcode is null, the check is false, and the method ends with no view call and no event. With the new flow composeQrCode returns null, generateQrCode calls showError once, and one QRcompose_fail is recorded. Now suppose the encoder throws. Today the catch calls showError once; afterwards composeQrCode returns null and showError is again called once, so the visible result and the event count match.

The success path keeps its behaviour: the same string, the same side, one showQrCode call with the bitmap and one QRcompose_success. As before, showQrCode runs outside the try, so a fault raised while displaying a good bitmap is not mistaken for a failed composition. FCQRFragment builds this class from the application and its view, and neither the constructor nor any public signature changes. What a caller can notice is that the null case now produces the error state and its event, and that running out of memory no longer escapes from generateQrCode.

Some comments have to follow. The remark that a null return leaves the view unchanged becomes false and goes. The class description should state that each attempt ends in one of the two states. The notes beside showQrCode, showError and setNetInfo are worth having because the event counts and the fate of an old code depend on this rule, and a later change could easily break it by reporting the failure from inside the composing step again.

A test should pin down the number of calls as well as their kind. With a fake view, a null bitmap, a thrown exception and an OutOfMemoryError should each give exactly one showError and no showQrCode, and a real bitmap the reverse. A further case should succeed for one network, set another, make the second attempt return null, and check that the error state follows the first code. Since createQrCode is called statically, forcing these results probably needs static mocking.

@@ -4,6 +4,10 @@
  * or the error state. Display calls are forwarded to the view, and showQrCode and showError also
  * log and record an analytics event. refreshStyle passes the sound format's send count to the
  * cache store.
+ *
+ * Every generateQrCode call ends in exactly one of the two states. An attempt that yields no
+ * bitmap has failed, whether QR creation threw, ran out of memory or just returned null, and it
+ * records one failure event.
  */
 package com.q360.lannonex.api.logic.qrcode;
 
@@ -43,6 +47,8 @@
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        // Counts as a success in the analytics, so generateQrCode calls this only with a finished
+        // bitmap.
         view.showQrCode(bitmap);
         LannoNexLogger.debugWithTag("TESTCODE", "updateQRCode");
         ScanTimer.logEvent(app, "QRcompose_success", null);
@@ -57,23 +63,39 @@
 
     @Override
     public void generateQrCode() {
-        Bitmap qrcode = null;
-        // Any exception from encoding, from the String cast or from QR creation switches the view
-        // to the error state.
+        Bitmap qrcode = composeQrCode();
+        // The only place that picks the outcome. Leaving the view untouched is not an option: it
+        // may still be loading, or show the code of an earlier netInfo.
+        if (qrcode == null) {
+            showError();
+        } else {
+            showQrCode(qrcode);
+        }
+    }
+
+    /**
+     * Encodes netInfo and renders it as a square QR code.
+     *
+     * Does not touch the view and records no event, so that a failure is reported once, by
+     * generateQrCode.
+     *
+     * @return the bitmap, or null if the attempt failed for any reason
+     */
+    private Bitmap composeQrCode() {
         try {
             StringSoundEncoder soundEncoder = new StringSoundEncoder();
             String conformedStr = (String) soundEncoder.encode(netInfo);
             // Same side that QrCodeView gives its image view: 1080 - 120 = 960 px.
             int size = DisplayUtils.getScreenWidth(app) - app.getResources().getDimensionPixelSize(R.dimen.fc_qrcode_img_margin);
-            qrcode = CommonUtils2.createQrCode(conformedStr, size, size);
+            // May itself be null without an exception, which is a failed attempt as well.
+            return CommonUtils2.createQrCode(conformedStr, size, size);
         } catch (Exception e) {
-            showError();
-            qrcode = null;
-        }
-
-        // A null return from createQrCode that throws no exception leaves the view unchanged.
-        if(qrcode != null){
-            showQrCode(qrcode);
+            // Thrown by encoding, by the String cast or by QR creation.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The bitmap is the one large allocation here. Without it there is still enough
+            // memory, as a rule, to show the error state.
+            return null;
         }
     }
 
@@ -84,6 +106,8 @@
 
     @Override
     public void showError() {
+        // Counts as a failure in the analytics, so generateQrCode calls this once per failed
+        // attempt.
         view.showError();
         LannoNexLogger.debugWithTag("TESTCODE", "errorQRCode");
         ScanTimer.logEvent(app, "QRcompose_fail", null);
@@ -96,7 +120,8 @@
 
     @Override
     public void setNetInfo(FCSendNetInfo netInfo) {
-        // Must be called before generateQrCode, which encodes this value.
+        // Must be called before generateQrCode, which encodes this value. A code already on
+        // screen stays there until that call replaces it with the new code or the error state.
         this.netInfo = netInfo;
     }
 
